The loading indicator on the punch screen only covers fetching the punch rules. Loading the punch home info shows nothing, and neither does submitting a punch, although a submission uploads a photo and then posts the request, so the screen looks idle during the longest wait. Please show the indicator for all three. When several of them overlap, it should stay on until the last one has finished. For a submission it should cover upload and request as one stretch and be switched off before the result reaches the view. Results, status codes and error messages stay as they are.

The presenter already has a way to tell the view that it is busy, showLoading, but only loadPunchRules uses it. That method calls showLoading(true) before the request and showLoading(false) in onRequestDone. loadPunchInfo sends its getPunchHome request without either call, and its own comment says that no indicator is shown. submitPunch goes straight to uploadImages and then to sendPunch, and the first thing the view hears is onPunchInResult.

The submission is the worst of the three. It is two network steps in a row, the first of which carries an image, so it is probably the longest wait on the screen. During that time nothing tells the user that the tap has been accepted, which invites a second tap or leaving the screen too early.

The obvious fix is to copy the pair of showLoading calls into the other two methods. That falls short as soon as two pieces of work overlap, because showLoading takes a plain Boolean and the view has no idea how many callers want the indicator. Suppose the rules and the home info are requested together and the rules answer first. With copied calls the view receives true, true, false while the home request is still running, and the indicator vanishes too early.

So the presenter has to know what is still running. A bare counter would do for the simple case, but it relies on every start being matched by exactly one end. I do not want to lean on that here. The result lambda in submitPunch is driven by upload callbacks, and a failed upload can probably reach it both as a failed task and as a finished batch; that still has to be checked against the upload code. A counter decremented twice would switch the indicator off for somebody else's work, or go below zero.

I prefer a small ticket per piece of work. beginLoading creates a LoadingTicket, puts it into activeLoadings and shows the indicator. Calling finish on the ticket takes it out again, and only if it really was in the list and the list is now empty does the view get showLoading(false). Finishing the same ticket a second time finds nothing to remove and does nothing, so repeated callbacks are harmless without any flag at the call sites.

beginLoading calls showLoading(true) on every start, not only on the first. loadPunchRules does that today for each call, and keeping it means a view that was attached after some work had begun still gets the signal with the next start. The parameter reads as a state and not as a nesting level, so a repeated true should be harmless; it is worth a quick check that the implementation does not stack dialogs.

For loadPunchRules the sequence of a single call stays as it is: true before the request, false from onRequestDone. The difference appears only with overlap, where the false now waits for the last open ticket. loadPunchInfo gets the same shape, with beginLoading ahead of getPunchHome and an onRequestDone that calls super and then finishes the ticket. A failed home request still shows its toast.

A submission needs one ticket for both steps. If the upload and the punch call each had their own, the indicator would drop between them. submitPunch therefore opens the ticket before uploadImages and hands it to sendPunch when the upload succeeds. sendPunch is private, so the extra parameter touches nobody outside.

The order at the end of a submission matters more than it looks. The view may well close the screen when onPunchInResult arrives, and if that releases the view, a showLoading(false) sent afterwards has nobody to reach. So I finish the ticket before reporting, in the success branch, in the error branch and in the upload failure branch. onRequestDone in sendPunch finishes it as well, to cover a response that ends without reaching either report; in the normal case that call finds the ticket already gone.

Take a submission whose image uploads fine and whose punch call then fails with code 10014. Under the present lines the view gets a single call, onPunchInResult with null, STATE_OUT_OF_RANGE and null. Under the new lines it gets showLoading(true) at the start, showLoading(false) when the error comes back, and then exactly the same onPunchInResult call. If the upload fails instead, the only difference is that the last call carries STATE_FACE_FAILED.

Now take rules and home info started together, with the rules answering first. Today the view gets true and then false as soon as the rules are done, while the home info is still on its way. With tickets it gets true twice, nothing when the rules finish, and one false when the home request finishes. If the home info finishes first, the result is the same with the roles swapped.

Releasing the view also needs care. initialize sets view to null, and if the presenter is then attached to a new view, tickets from the old one would keep the new indicator on until the old requests end. Clearing activeLoadings in initialize prevents that. A late finish on such a dropped ticket removes nothing, so it cannot hide an indicator that belongs to the new view. I do not call showLoading(false) from initialize, because the view is probably being torn down at that point, and a rules request in flight does not get that call today either.

The list is not synchronised. These callbacks already call the view directly, so they are presumably delivered on the main thread, and I keep that assumption. The fragment creates the presenter with PunchInPresenter(items), and since the constructor is untouched that keeps working. What should be looked at there is whether the fragment puts up an indicator of its own around a submission, since the two would then be doubled.

A test with a fake view that records its calls would pin this down best. It should cover one rules load giving true then false, two overlapping loads giving a single false after the second, and a submission where false comes before onPunchInResult for success, punch error and upload failure. Two further cases protect the ticket itself: a failure callback that fires twice while another load runs must leave the indicator on, and a request that ends after initialize must not hide the indicator of a newly attached view.

@@ -6,6 +6,10 @@
  * are dropped. Submitting runs in a fixed order: uploadImages builds one upload task from
  * request.image, on full success fillImagesFromTasks writes the server URLs back into the request,
  * and only then sendPunch posts it and reports a status code to the view.
+ *
+ * Rules loading, home info loading and submitting each hold a LoadingTicket while they run. The
+ * view's loading indicator goes off only when the last open ticket is finished, so overlapping
+ * work does not hide it too early.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.punch.contact
 
@@ -49,6 +53,38 @@
     private var view: PunchInfoView? = null
 
     /**
+     * The work that currently keeps the loading indicator on, one ticket per running load or
+     * submission.
+     */
+    private val activeLoadings = mutableListOf<LoadingTicket>()
+
+    /**
+     * Stands for one piece of work that the user waits for. finish may be called more than once,
+     * only the first call counts.
+     */
+    private inner class LoadingTicket {
+
+        fun finish() {
+            // remove returns false for a ticket that is already finished or was dropped by
+            // initialize, so such a ticket never hides the indicator of other work.
+            if (activeLoadings.remove(this) && activeLoadings.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and keeps it on at least until the returned ticket is finished.
+     */
+    private fun beginLoading(): LoadingTicket {
+        val ticket = LoadingTicket()
+        activeLoadings.add(ticket)
+        // Sent on every start, so a view attached after earlier work began is told as well.
+        view?.showLoading(true)
+        return ticket
+    }
+
+    /**
      * 获取打卡规则
      */
     override fun loadPunchRules(
@@ -56,9 +92,9 @@
         shiftId: String?,
         cycleId: String?
     ) {
-        // Loading is switched on before the request and switched off in onRequestDone, not in the
-        // data or error branch.
-        view?.showLoading(true)
+        // The ticket is opened before the request and finished in onRequestDone, not in the data
+        // or error branch.
+        val loading = beginLoading()
         LoaderCache.getInstance().punchLoader
             .getPunchRules(shopId, shiftId, cycleId)
             .subscribe(object : BaseNetObserver() {
@@ -74,7 +110,7 @@
 
                 override fun onRequestDone() {
                     super.onRequestDone()
-                    view?.showLoading(false)
+                    loading.finish()
                 }
             })
     }
@@ -127,24 +163,34 @@
     }
 
     /**
-     * Clearing view makes every later network or upload callback skip its view call.
+     * Clearing view makes every later network or upload callback skip its view call. Open loading
+     * tickets belong to the released view and are dropped with it, so work that is still running
+     * neither holds nor hides the indicator of a view attached later.
      */
     override fun initialize() {
+        activeLoadings.clear()
         this.view = null
     }
 
-    //提交打卡请求
-    private fun sendPunch(request: PunchRequestNew) {
+    /**
+     * 提交打卡请求
+     *
+     * Takes over the ticket opened by submitPunch. It is finished before the result is reported,
+     * because the view may leave the screen as soon as it has the result.
+     */
+    private fun sendPunch(request: PunchRequestNew, loading: LoadingTicket) {
         LoaderCache.getInstance().punchLoader
             .punchIn(request)
             .subscribe(object : BaseNetObserver(){
                 override fun onObjectData(jsonObject: JSONObject) {
                     val punchInResultResponse = jsonObject.toJavaObject(PunchInResultResponse::class.java)
+                    loading.finish()
                     // A successful punch is reported with STATUS_NONE and no message.
                     view?.onPunchInResult(punchInResultResponse, PunchInfoView.STATUS_NONE, null)
                 }
 
                 override fun showError(code: Int, message: String?) {
+                    loading.finish()
                     // Code 10014 becomes STATE_OUT_OF_RANGE with a null message; any other code
                     // keeps STATUS_NONE and passes the server message on for display.
                     if(code == 10014){
@@ -153,17 +199,27 @@
                         view?.onPunchInResult(null, PunchInfoView.STATUS_NONE, message)
                     }
                 }
+
+                override fun onRequestDone() {
+                    super.onRequestDone()
+                    // Only has an effect when the request ended without reaching a report above.
+                    loading.finish()
+                }
             })
     }
 
     //提交打卡
     override fun submitPunch(request: PunchRequestNew) {
+        // One ticket covers the upload and the punch request, so the indicator does not go off
+        // between the two steps.
+        val loading = beginLoading()
         // Uploading must finish first, because a successful upload replaces prn.image with the
         // remote URL before sendPunch sends it. On failure no punch request is made.
         uploadImages(request) { success ->
             if (success) {
-                sendPunch(request)
+                sendPunch(request, loading)
             } else {
+                loading.finish()
                 view?.onPunchInResult(null, STATE_FACE_FAILED, null)
             }
         }
@@ -233,6 +289,9 @@
         shiftId: String?,
         cycleId: String?
     ) {
+        // Often runs next to loadPunchRules; each holds its own ticket, so the one that ends
+        // first leaves the indicator on for the other.
+        val loading = beginLoading()
         LoaderCache.getInstance().punchLoader.getPunchHome(
             shopId,
             shiftId,
@@ -242,8 +301,8 @@
                 val punchInfoResponse: PunchInfoResponseNew? =
                     jsonObject.toJavaObject(PunchInfoResponseNew::class.java)
                 // The items are rebuilt before showPunchInfo, so the view already finds the new
-                // list when it handles the response. Unlike loadPunchRules, no loading indicator
-                // is shown here.
+                // list when it handles the response. As in loadPunchRules, the loading ticket is
+                // finished in onRequestDone.
                 if (punchInfoResponse != null) {
                     applyPunchInfo(punchInfoResponse)
                     view?.showPunchInfo(punchInfoResponse)
@@ -254,6 +313,10 @@
                 ToastUtils.showToast(message)
             }
 
+            override fun onRequestDone() {
+                super.onRequestDone()
+                loading.finish()
+            }
         })
     }
 
